Copying layouts already works on a whole list, but the other per-layout operations accept only one id. Anyone who has to detach several layouts from a node, store the same reference id on several layouts, or read several layouts by id must write the same loop each time and decide alone what to do with repeated or unknown ids. Please let this interface do those operations for a list of layout ids. Repeated ids should be handled once, in the order given, and reads should leave out layouts that are not found. Existing callers and implementations must keep compiling and behaving as they do.

The interface is uneven about how many layouts a call can handle. The class comment talks about batchCopyLayout and its replacement, and NodeFormRelateServiceImpl does hand a list of layout ids to batchCopyLayout4SaveAsNewWithOtherParam. The node-detaching updateNodeLayoutDelete, updateLayoutRefId, updateRefIdById, getFormLayoutInfoById and getById each take a single Long. A caller holding a list has to loop around them.

The loop itself is short, but it carries small decisions that every caller makes again: whether a repeated id costs a second call, whether order matters, and what a missing layout looks like in the result. WfFormLayoutServiceImpl, for example, calls both updateNodeLayoutDelete and updateRefIdById with one layout id at a time. I want those decisions made once, next to the single-layout methods they depend on.

The main constraint is compatibility. FormLayoutRestImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore make the list forms default methods that call the existing single ones. The implementing class needs nothing, and the single-layout rules stay in one place, because each list form delegates instead of restating them.

An alternative is to overload the existing names with a List parameter. That reads well, but it makes a call with a literal null for the layout id ambiguous between Long and List, so source that compiles today could stop compiling. Separate names avoid this. The batch prefix is already the convention here for copying, so I reuse it: batchUpdateNodeLayoutDelete, batchUpdateLayoutRefId, batchUpdateRefIdById, batchGetFormLayoutInfoById and batchGetById.

For the two reference methods, the existing comment points out that they share a signature and have to be chosen by name. I don't want to guess which one a caller with a list needs, and a single list form would hide the choice. Each therefore gets its own counterpart, whose name repeats the name of the method it calls. Their signatures match too, so the comments say which single method each one uses.

For the reads, I considered returning a plain List. With a list, a caller cannot tell which requested id is absent without reading the id back out of each entity. A map keyed by the requested id answers that directly: an id with no layout has no key. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for, which suits a caller that displays the layouts.

Take the ids 12, 15, 12, where 12 exists and 15 does not. A caller today makes three getFormLayoutInfoById calls, gets the layout, then probably null, then the layout again, and has to clean that up. The list form passes the ids through a LinkedHashSet first, so it calls the single method for 12 and for 15 and returns a map with the one key 12. I say probably because I infer the null for a missing layout; if an implementation throws instead, the exception passes straight through to the caller.

For the updates, the same ids with node 7 and update value 1 mean three updateNodeLayoutDelete calls from a hand-written loop. batchUpdateNodeLayoutDelete makes two, first (7, 12, 1, user) and then (7, 15, 1, user). Storing reference id 40 on layouts 12 and 15 becomes updateRefIdById(12, 40, operator) followed by updateRefIdById(15, 40, operator). Setting the same reference twice should make no difference, so dropping the repeat saves a call without changing the outcome.

An empty list makes no calls: the update forms simply return and the read forms return an empty map. A null list fails with a NullPointerException when the set is built, before any layout is touched. I leave that as it is, because null is a caller mistake here and treating it as "no layouts" could hide an update that never happened. A null element inside the list goes to the single method like any other value, so that method decides what it means.

Failure halfway needs to be stated honestly. The updates run one layout at a time, so if the second of three throws, the third is not attempted and nothing in these methods undoes the first. Whether the first is rolled back depends on a transaction around the call, and I can't promise one from an interface. The class comment says this, so nobody reads the word batch as all or nothing. For the same reason the list forms don't promise fewer queries; an implementation that can do the work in one statement is free to override them.

Two things still have to be checked. Default methods need Java 8 or later as the source level of this API module, which is probably the case but should be confirmed. The interface's name also suggests it may be called across services. If it is, a list call may be sent as a method of its own, and then the providing side has to be built against the new interface before callers start using it. The existing methods keep their signatures, so today's calls are not affected by that ordering.

A test can use a small stub that records the single-layout calls. It should pin down that 12, 15, 12 leads to exactly two calls in the order 12, 15 for each of the three updates, that node id, update value, reference id and user arrive unchanged, and that each reference method delegates to its own namesake rather than to the other. For both reads it should check that a null result leaves no key and that the keys follow the requested order. One more case should let the second update throw and assert that the third is never attempted.

@@ -18,6 +18,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * The two batchCopyLayout variants are deprecated. New callers use
  * batchCopyLayout4SaveAsNewWithOtherParam, which takes a WeaUser and returns a WfCnvLayoutDto
  * instead of a plain old-to-new id map.
+ * <p>
+ * The batchUpdate and batchGet methods call their single-layout counterpart once per distinct id,
+ * in the order given. They stop at the first exception and do not undo the layouts already
+ * handled, so a caller that needs all or nothing has to provide the transaction.
  */
 public interface WfcFormLayoutRest {
     /**
@@ -44,6 +50,19 @@
      * @param user
      */
     void updateNodeLayoutDelete(Long nodeId, Long layoutId, Integer updateValue, WeaUser user);
+    /**
+     * Detaches several layouts from one node, see updateNodeLayoutDelete with a nodeId.
+     *
+     * @param nodeId
+     * @param layoutIds   layouts to detach, repeated ids are handled once
+     * @param updateValue
+     * @param user
+     */
+    default void batchUpdateNodeLayoutDelete(Long nodeId, List<Long> layoutIds, Integer updateValue, WeaUser user) {
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            updateNodeLayoutDelete(nodeId, layoutId, updateValue, user);
+        }
+    }
     /**
      * 复制布局
      *
@@ -109,6 +128,24 @@
     WfFormLayoutEntity getFormLayoutInfoById(Long layoutId, long currentUserId);
 
     /**
+     * Reads several layouts with getFormLayoutInfoById.
+     *
+     * @param layoutIds
+     * @param currentUserId
+     * @return layouts by id in the order requested, ids without a layout are left out
+     */
+    default Map<Long, WfFormLayoutEntity> batchGetFormLayoutInfoById(List<Long> layoutIds, long currentUserId) {
+        Map<Long, WfFormLayoutEntity> layouts = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            WfFormLayoutEntity layout = getFormLayoutInfoById(layoutId, currentUserId);
+            if (layout != null) {
+                layouts.put(layoutId, layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * 根据查询条件查询布局
      *
      * @param condition
@@ -160,6 +197,24 @@
     void updateRefIdById(Long layoutId, Long refId, WeaUser operator);
 
     /**
+     * Stores the same reference id on several layouts with updateLayoutRefId.
+     */
+    default void batchUpdateLayoutRefId(List<Long> layoutIds, Long refId, WeaUser operator) {
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            updateLayoutRefId(layoutId, refId, operator);
+        }
+    }
+
+    /**
+     * Stores the same reference id on several layouts with updateRefIdById.
+     */
+    default void batchUpdateRefIdById(List<Long> layoutIds, Long refId, WeaUser operator) {
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            updateRefIdById(layoutId, refId, operator);
+        }
+    }
+
+    /**
      * 初始化字段信息
      * @param fields
      * @param layoutType
@@ -180,6 +235,23 @@
      * Takes no operator, unlike getDefaultByFormId below.
      */
     FormLayoutMultiple getById(Long id);
+
+    /**
+     * Reads several layouts with getById.
+     *
+     * @param ids
+     * @return layouts by id in the order requested, ids without a layout are left out
+     */
+    default Map<Long, FormLayoutMultiple> batchGetById(List<Long> ids) {
+        Map<Long, FormLayoutMultiple> layouts = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FormLayoutMultiple layout = getById(id);
+            if (layout != null) {
+                layouts.put(id, layout);
+            }
+        }
+        return layouts;
+    }
     
     FormLayoutMultiple getDefaultByFormId(Long formId,SimpleEmployee operator);
 
